Encrypting an empty string currently returns an empty string. That is the same value the method returns when anything fails, so callers cannot tell success from failure. Empty input should produce a real ciphertext block like any other input.

The chunking loop in `encrypt` runs while `i * PLAIN_BLOCK_SIZE < bplain.length`. When `bplain` is empty, that test fails at once. No `doFinal` call is made, `bout` stays empty, and `Base64.encodeToString` of zero bytes gives "". The catch block also leaves `encryptedText` at its initial "" after any failure. So an empty plaintext and a broken key or cipher setup both come back as "". A caller checking for an empty result to detect failure treats a valid empty field as an error. A caller that sends the result on sends nothing decryptable.

PKCS#1 v1.5 encryption accepts a zero-length message. With the 128-byte modulus the constants assume, it produces one full cipher block. I want the loop to encrypt at least one chunk, so empty input becomes exactly one block. I could add a separate branch for length zero in front of the loop. Instead I will turn the loop into a do-while over a running `offset`, taking `Math.min(PLAIN_BLOCK_SIZE, bplain.length - offset)` bytes each pass. That covers the empty case with no duplicate `doFinal`/`write` pair. It also replaces the two near-identical branches of the old if/else with one call.

Non-empty inputs must give the same chunks as before, because the receiver decrypts block by block. For 250 bytes the old loop uses offsets 0, 117 and 234 with lengths 117, 117 and 16. The new loop computes min(117, 250) = 117, then min(117, 133) = 117, then min(117, 16) = 16, and stops at offset 250. For an exact multiple such as 234 bytes, both versions produce two full chunks and no empty third one, because the do-while stops once `offset` reaches the length. For an empty string, the new loop runs once with length 0 and writes one cipher block. The result is a non-empty Base64 text instead of "".

One comment becomes false, the example comment that says empty input runs no iterations, while the catch comment about the returned empty string stays true but says nothing about success. I will correct the first and extend the second. The catch comment should now state that "" means failure. A test should check that `encrypt("")` returns non-empty text that decodes to one 128-byte block. It should also check that the 250-byte case still decodes to three 128-byte blocks.

@@ -43,17 +43,15 @@
             // 按块加密，每块最多117字节
             byte[] result = null;
             // Example: 250 input bytes give chunks at offsets 0, 117 and 234 with lengths 117, 117
-            // and 16, each producing its own cipher block. Empty input runs no iterations.
-            for (int i = 0; i * PLAIN_BLOCK_SIZE < bplain.length; i++) {
-                if (bplain.length - i * PLAIN_BLOCK_SIZE > PLAIN_BLOCK_SIZE) {
-                    result = cipher.doFinal(bplain, i * PLAIN_BLOCK_SIZE,
-                            PLAIN_BLOCK_SIZE);
-                } else {
-                    result = cipher.doFinal(bplain, i * PLAIN_BLOCK_SIZE,
-                            bplain.length - i * PLAIN_BLOCK_SIZE);
-                }
+            // and 16, each producing its own cipher block. Empty input is encrypted as a single
+            // zero-length chunk, so it still yields one cipher block and never an empty result.
+            int offset = 0;
+            do {
+                int length = Math.min(PLAIN_BLOCK_SIZE, bplain.length - offset);
+                result = cipher.doFinal(bplain, offset, length);
                 bout.write(result, 0, result.length);
-            }
+                offset += length;
+            } while (offset < bplain.length);
             byte[] encryptedData = bout.toByteArray();
             bout.close();
             // Base64.DEFAULT inserts line breaks into the output text.
@@ -61,7 +59,8 @@
                     Base64.DEFAULT);
         } catch (Exception e) {
             // Any failure, whether in encoding, key parsing or cipher setup, is printed, and the
-            // method then returns the initial empty string.
+            // method then returns the initial empty string. A successful call never returns an
+            // empty string, even for empty input, so an empty result always means failure.
             e.printStackTrace();
         } finally {
             try {
